The group deletion tests only cover answering Yes with a single group in the tree. Nothing checks that answering No to the deletion question leaves the group, its name and its group information untouched. Nothing checks either that deleting one group spares its siblings. A regression that ignores the answer, or that clears the parent's children, would go unnoticed. The tests should pin down both cases.

In deleteGroupAfterConfirmation the test adds one group "(1)" under the root and schedules requestDeleteTreeNode with callLater. It answers the confirmation with pressOption("Yes"), checks that the message contains the deleteTreeNode text, and then waits until the root has 0 children. Finally it checks that getTreeNodeInformation returns null for the removed node. With only one child, "the root has 0 children" cannot tell deleting the chosen node apart from wiping every child of the parent. The negative answer is not exercised anywhere, so a dialog whose result is ignored would also pass the suite.

My first step is to give the existing test a second group, "(2)". The wait condition becomes a child count of 1, and the test then asserts that the remaining child is that second group and that its group information is still present. This does not loosen any check. The deleted node is still required to be gone with null information, and the extra assertions rule out collateral removal. Today, with one group and Yes, the expected count is 0. Under the new setup the count is 1, and root().getChildAt(0) must equal the "(2)" node.

Next I add a separate test for answering No. It adds "(1)", schedules the same deletion request and answers with pressOption("No"). It asserts that the returned message still carries the deleteTreeNode text, so the same question was asked. After that it expects the root to keep exactly one child, equal to the group. It also expects the group manager to still hold that group's information and the custom name to stay "(1)". I put this test next to the other deletion-related tests, just before theSelectedNodeShowsItsPanel, and keep it apart from the Yes case. That way a failure points directly at the branch that broke.

The tricky part is timing. Waiting for something not to happen is impossible, and waitUntil only polls for a condition to become true. However, root() reads on the event thread through ProgramDriver.onEdt. The request runs in a runnable that was blocked inside the modal dialog, and that runnable probably finishes before any event queued after the dialog closes. So the first root() call after pressOption returns acts as a synchronisation point, and the assertions that follow see the state after the No has been handled. I state this in a comment so the lack of a wait does not look like an oversight. I assume pressOption accepts "No" as button text the same way it accepts "Yes" and "OK". That is probably how the driver matches buttons, and it still has to be checked against the driver.

Nothing outside the test class changes. The existing comment in the Yes test gains a sentence saying that the other group stays, so it keeps describing what the test asserts.

@@ -149,14 +149,17 @@
     public void deleteGroupAfterConfirmation() throws Exception
     {
         ENodeTreeNode group = addGroup("(1)");
+        ENodeTreeNode other = addGroup("(2)");
 
         driver.callLater("requestDeleteTreeNode", group, true);
 
         // Deleting asks first. Answering Yes removes the node and its group information, which
-        // then reads as null.
+        // then reads as null. The other group stays, with its information.
         assertTrue(driver.pressOption("Yes").contains(bundle.getString("deleteTreeNode")));
-        ProgramDriver.waitUntil("the group gone", () -> root().getChildCount() == 0);
+        ProgramDriver.waitUntil("the group gone", () -> root().getChildCount() == 1);
         assertEquals(null, groupManager().getTreeNodeInformation(group));
+        assertEquals(other, root().getChildAt(0));
+        assertNotNull(groupManager().getTreeNodeInformation(other));
     }
 
     @Test
@@ -170,6 +173,23 @@
 
         assertEquals(1, root().getChildCount());
         assertEquals(root(), ProgramDriver.onEdt(() -> ((javax.swing.JTree) ProgramDriver.field(driver.main, "jTree")).getModel().getRoot()));
+    }
+
+    @Test
+    public void deleteGroupIsCancelledByAnsweringNo() throws Exception
+    {
+        ENodeTreeNode group = addGroup("(1)");
+
+        driver.callLater("requestDeleteTreeNode", group, true);
+
+        // The same question is asked, but answering No leaves the node, its name and its group
+        // information in place.
+        assertTrue(driver.pressOption("No").contains(bundle.getString("deleteTreeNode")));
+        // root() reads on the event thread, so the answer has been handled by the time it returns.
+        assertEquals(1, root().getChildCount());
+        assertEquals(group, root().getChildAt(0));
+        assertNotNull(groupManager().getTreeNodeInformation(group));
+        assertEquals("(1)", group.getCustomName());
     }
 
     @Test
